The sale order filter form sets its start and end date one day at a time, so even a common period such as last month takes two trips through the day picker. A chosen date also cannot be emptied, because reset puts back a three-month window. A long press on either date row should offer ready-made periods up to today, last month, and no date limit at all, marking the one in force. Choosing one fills both dates and leaves every other filter alone. Tapping still picks a single day, starting from today when no date is stored.

The form treats its date range as two unrelated values. Each date row has a click listener that opens BaseYMDTimeDialogFragment on the stored date, and its callback writes one Date into queryParams and one string into one row. Nothing in these lines sets both ends together, so a period the user thinks of as a single thing, such as last month, costs two dialogs and a check that the two days really belong together.

The second gap is worse, because it has no workaround. The picker callbacks act only when date is not null, so they can replace a date but never remove it. resetQuery does not help either: it sets the start to MyDateUtil.monthsAgo(3) and the end to the current moment. After a date has been picked, or after a reset, the form has no route back to a query without a date limit.

Yet the exit point is ready for such a query. The check in getQueryParams begins with startDate != null && endTime != null, so a missing date on either side skips the comparison and the params go through. The form accepts an open range and simply gives no means of asking for one. How the list behind the form treats absent dates still has to be checked, but that condition suggests they are expected.

I want the shortcut on the date rows themselves, since that is where the need arises. A separate row or button would need a layout change, and the tap already belongs to the day picker, which has to keep working for unusual periods. A long press on the same content view leaves the tap alone. Its weakness is that it is less discoverable, which I accept for a shortcut that takes nothing away. One listener serves both rows, because the choice always concerns the pair.

For the list I consider the array dialog used for the sub-customer choice, but that one hands back an item with a code and a name. A period is two dates, so I would have to pack them into a code and parse them out again. A platform AlertDialog with single-choice items returns an index, which leads straight to a small DateRange object. It can also mark the entry in force, which matters when the user wants to know whether the present dates are a standard period or something picked by hand.

The labels need some thought, since I do not want fixed wording in one language inside the class. Showing the actual days avoids that and tells the user more than a name would: an entry reads 2024-04-01 ~ 2024-04-30, or just the date when it covers one day. Only the open range needs a word, and R.string.totality, which reset already uses for the unfiltered status, fits it well enough.

Take 15 May 2024 with a form holding 1 March to 10 May. Under the present lines, getting April means opening the start picker for the 1st and the end picker for the 30th. Under the new lines one long press lists the day itself, 2024-05-09 ~ 2024-05-15, 2024-05-01 ~ 2024-05-15, 2024-04-01 ~ 2024-04-30, a three-month window, 2024-01-01 ~ 2024-05-15 and the open range. Choosing the fourth stores both dates and fills both rows. No entry is marked when the list opens, because no offered period matches the old dates.

Now take the same form and a user who wants no date limit. Today a tap can only swap 1 March for another day. With the new list, the last entry stores null in both params and blanks both rows, and getQueryParams then passes over the range check. On the next long press that entry is the marked one, because two missing dates count as equal in the comparison.

Some periods coincide on certain days. On 7 May the seven days ending today are 1 to 7 May, which is also the month so far, and on the first of a month the month so far is just today. Two identical labels would look like a fault, so addRange skips any range that covers the same days as one already collected. The order of the remaining entries stays fixed.

The time of day matters too, because Date carries it. Each ready-made period runs from 00:00:00 on its first day to 23:59:59 on its last, so an order entered this afternoon falls inside today's range even if the receiver compares full timestamps. I leave the values set by reset exactly as they are and share only the number of months through a constant. The comparison works on calendar days, so the window from a reset is still recognised as the three-month entry despite its different clock time.

Choosing a period must not disturb the rest of the form. Calling bindParams would be the short way, but it also writes the stored order number and customer name into their rows, and those two rows are read back only in getQueryParams. A number typed but not yet read would be replaced by the older stored one. So applyDateRange touches only the two date params and the two date rows. A small showDate helper does the rendering there, in the pickers and in bindParams, so a missing date is blank everywhere.

Making empty dates easy to reach has a consequence for the tap. The pickers pass the stored date straight to newInstance, and that would now be null far more often. The dialog probably copes, but I would rather not depend on it, so the pickers open on today when nothing is stored. With a stored date they open on that date as before, and a null selection still changes nothing.

A plain AlertDialog is not managed by the fragment machinery. If the screen is rotated while the list is open, the window would outlive its activity and its callback would point at a dead form. I therefore keep a reference and dismiss the dialog in onDestroyView. The list then disappears on rotation, which is acceptable for something one long press brings back.

A test should pin the ranges for a fixed moment, since buildQuickRanges takes the moment as a parameter, although the three-month start comes from monthsAgo and follows the real clock. I would cover a mid-month day, the 7th and the 1st for the skipped duplicates, and a day in January, where last month lies in the previous year. On the form itself, the cases are that choosing April leaves a typed order number in place, that the open range yields params with both dates null instead of a rejected query, and that a tap after that opens on today.

@@ -3,6 +3,8 @@
  * SaleOrderQueryParams, and initView wires each row to a picker: date dialogs, a status list
  * fetched from the server, a sub-customer choice list and an enterprise search screen. Every
  * picker callback writes straight into that shared object and echoes the choice into its row.
+ * A long press on either date row opens a list of ready-made periods that sets or clears both dates
+ * together, without touching the other rows.
  * getQueryParams is the exit point: it checks the date range and copies the two free-text rows
  * before handing the object back, while resetQuery swaps in a fresh default object. A getFrom()
  * value of 1 changes several settings, from hiding the sub-customer row to the search type and the
@@ -11,6 +13,8 @@
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +41,10 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SaleOrderQueryFragment extends BaseQueryFragment
 {
@@ -59,6 +66,45 @@
      * replacing it (as resetQuery does) must be followed by a rebind.
      */
     private SaleOrderQueryParams queryParams;
+    /**
+     * Pattern of both date rows and of the entries in the quick range list.
+     */
+    private static final String DATE_PATTERN   = "yyyy-MM-dd";
+    /**
+     * Length of the window that resetQuery sets and that the quick range list offers as well.
+     */
+    private static final int    DEFAULT_MONTHS = 3;
+    /**
+     * The open quick range list, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mQuickRangeDialog;
+
+    /**
+     * A period offered by the quick range list; both ends are null when the query is not limited by
+     * date.
+     */
+    private static class DateRange
+    {
+        private final Date start;
+        private final Date end;
+
+        DateRange(Date start, Date end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean coversSameDaysAs(DateRange other)
+        {
+            return isSameDayOrBothNull(start, other.start) && isSameDayOrBothNull(end, other.end);
+        }
+
+        private static boolean isSameDayOrBothNull(Date first, Date second)
+        {
+            if (first == null || second == null) return first == second;
+            return MyDateUtil.isSameDay(first, second);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,9 +154,9 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog opens on the currently stored start date; a null selection leaves
-                // both the params and the row untouched.
-                showDialog(BaseYMDTimeDialogFragment.newInstance(queryParams.getStartDate()).setCallBack(new
+                // The dialog opens on the currently stored start date, or on today when there is
+                // none; a null selection leaves both the params and the row untouched.
+                showDialog(BaseYMDTimeDialogFragment.newInstance(dateOrToday(queryParams.getStartDate())).setCallBack(new
                                                                                                                  BaseYMDTimeDialogFragment.CallBack()
                 {
                     @Override
@@ -120,7 +166,7 @@
                                 != null)
                         {
                             queryParams.setStartDate(date);
-                            mSlvStartTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+                            showDate(mSlvStartTime, date);
                         }
 
                     }
@@ -135,7 +181,7 @@
             {
                 // Same pattern as the start date; the order of start and end is not checked here,
                 // only later in getQueryParams.
-                showDialog(BaseYMDTimeDialogFragment.newInstance(queryParams.getEndDate()).setCallBack(new
+                showDialog(BaseYMDTimeDialogFragment.newInstance(dateOrToday(queryParams.getEndDate())).setCallBack(new
                                                                                                                BaseYMDTimeDialogFragment.CallBack()
                 {
                     @Override
@@ -145,13 +191,25 @@
                                 != null)
                         {
                             queryParams.setEndDate(date);
-                            mSlvEndTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+                            showDate(mSlvEndTime, date);
                         }
 
                     }
                 }));
             }
         });
+        // Both date rows share one long press, because a quick range always sets the pair.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showQuickRanges();
+                return true;
+            }
+        };
+        mSlvStartTime.getTvContent().setOnLongClickListener(quickRangeListener);
+        mSlvEndTime.getTvContent().setOnLongClickListener(quickRangeListener);
         mSlvOrderStatus.getTvContent().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -217,15 +275,143 @@
 
     }
 
+    /**
+     * Lists the ready-made periods and marks the one that covers the stored dates, if any does.
+     */
+    private void showQuickRanges()
+    {
+        dismissQuickRanges();
+        final List<DateRange> ranges = buildQuickRanges(new Date());
+        DateRange current = new DateRange(queryParams.getStartDate(), queryParams.getEndDate());
+        String[] labels = new String[ranges.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = describeRange(ranges.get(i));
+            if (ranges.get(i).coversSameDaysAs(current)) checkedItem = i;
+        }
+        mQuickRangeDialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(labels, checkedItem,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyDateRange(ranges.get(which));
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void dismissQuickRanges()
+    {
+        if (mQuickRangeDialog != null)
+        {
+            mQuickRangeDialog.dismiss();
+            mQuickRangeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dismissQuickRanges();
+        super.onDestroyView();
+    }
+
+    /**
+     * Today, the last seven days, this month so far, the whole last month, the default window, this
+     * year so far and finally no limit at all.
+     */
+    private List<DateRange> buildQuickRanges(Date now)
+    {
+        List<DateRange> ranges = new ArrayList<DateRange>();
+        Calendar calendar = Calendar.getInstance();
+        addRange(ranges, now, now);
+
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        addRange(ranges, calendar.getTime(), now);
+
+        calendar.setTime(now);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        addRange(ranges, calendar.getTime(), now);
+
+        // One day before the first of this month is the last day of the previous one.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date lastMonthEnd = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        addRange(ranges, calendar.getTime(), lastMonthEnd);
+
+        addRange(ranges, MyDateUtil.monthsAgo(DEFAULT_MONTHS), now);
+
+        calendar.setTime(now);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        addRange(ranges, calendar.getTime(), now);
+
+        ranges.add(new DateRange(null, null));
+        return ranges;
+    }
+
+    /**
+     * Widens the period to whole days and skips it when the list already holds the same days, as
+     * happens with today and this month on the first of a month.
+     */
+    private void addRange(List<DateRange> ranges, Date firstDay, Date lastDay)
+    {
+        DateRange range = new DateRange(atTime(firstDay, 0, 0, 0), atTime(lastDay, 23, 59, 59));
+        for (DateRange existing : ranges)
+        {
+            if (existing.coversSameDaysAs(range)) return;
+        }
+        ranges.add(range);
+    }
+
+    private Date atTime(Date day, int hour, int minute, int second)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private String describeRange(DateRange range)
+    {
+        if (range.start == null) return getString(R.string.totality);
+        String first = MyDateUtil.formatWithPatternSafe(range.start, DATE_PATTERN);
+        String last = MyDateUtil.formatWithPatternSafe(range.end, DATE_PATTERN);
+        return first.equals(last) ? first : first + " ~ " + last;
+    }
+
+    private void applyDateRange(DateRange range)
+    {
+        // Only the date rows are redrawn: a full bindParams would overwrite an order number or
+        // customer name that has been typed but not yet read.
+        queryParams.setStartDate(range.start);
+        queryParams.setEndDate(range.end);
+        showDate(mSlvStartTime, range.start);
+        showDate(mSlvEndTime, range.end);
+    }
+
+    private void showDate(SingleLineViewNew row, Date date)
+    {
+        row.setTextContent(date == null ? "" : MyDateUtil.formatWithPatternSafe(date, DATE_PATTERN));
+    }
+
+    private Date dateOrToday(Date date)
+    {
+        return date != null ? date : new Date();
+    }
+
     protected void bindParams(SaleOrderQueryParams queryParams)
     {
         if (queryParams != null)
         {
             // Copies every stored value into the rows, with dates rendered as yyyy-MM-dd.
-            mSlvStartTime.getTvContent().setText(MyDateUtil.formatWithPatternSafe(queryParams.getStartDate(),
-                    "yyyy-MM-dd"));
-            mSlvEndTime.getTvContent().setText(MyDateUtil.formatWithPatternSafe(queryParams.getEndDate(),
-                    "yyyy-MM-dd"));
+            showDate(mSlvStartTime, queryParams.getStartDate());
+            showDate(mSlvEndTime, queryParams.getEndDate());
             mSlvCustomerName.getTvContent().setText(queryParams.getCustomerName());
             mSlvOrderNo.getTvContent().setText(queryParams.getOrderNo());
             mSlvOrderStatus.getTvContent().setText(queryParams.getDataStatusName());
@@ -239,7 +425,7 @@
         // Rejects the query only when the end falls on an earlier calendar day than the start. A
         // start at 10:00 and an end at 08:00 on the same day passes the isSameDay test and is
         // accepted, while an end one day before the start shows a toast and returns null. A
-        // missing date on either side skips the check.
+        // missing date on either side skips the check, so the unlimited quick range passes.
         Date startDate = queryParams.getStartDate();
         Date endTime = queryParams.getEndDate();
         if (startDate != null && endTime != null && !MyDateUtil.isSameDay(startDate, endTime) && endTime.before
@@ -262,7 +448,7 @@
         // Defaults are a window from three months ago to now, plus an empty status code labelled
         // with the totality string; other fields keep whatever a new SaleOrderQueryParams holds.
         queryParams = new SaleOrderQueryParams();
-        queryParams.setStartDate(MyDateUtil.monthsAgo(3));
+        queryParams.setStartDate(MyDateUtil.monthsAgo(DEFAULT_MONTHS));
         queryParams.setEndDate(new Date());
         queryParams.setDataStatus("");
         queryParams.setDataStatusName(getString(R.string.totality));
